Recording sync progress can silently lose state. When two repos of the same organisation report their result at nearly the same time, one report can overwrite the other, so a pending sync disappears or a finished one returns. Marking user setup steps as completed has the same weakness. A sync report that is cancelled part-way can also clear the pending mark without ever saving its conflicts. Overlapping reports should all take effect, and each report's pending and conflict changes should be saved together despite cancellation. Saved data and its format must stay as they are.

The problem is in how updateSyncState and markUserSetupCompleted change stored collections. Both read a whole collection, build a new one in memory and write the whole collection back. Nothing prevents a second call from doing the same between the read and the write. Both get and put are suspending calls, so two coroutines can interleave there even on a single thread.

Take organisation 7 with an empty pending set, and two repos A and B that both report isPending = true with no conflicts. With the present code, the call for A reads an empty set, and the call for B reads an empty set before A has written. A then writes {A} and B writes {B}. The stored result is {B}, and the pending sync for A is gone without any error. If the stored set is the source for later syncs, as it probably is, A is not retried.

The reverse case is just as possible. If {A, B} is stored and both repos finish together, each call can read {A, B}. The call for A writes {B} and the call for B writes {A}, so whichever write lands last leaves a repo marked as pending although it has finished. That costs an unnecessary sync rather than lost work, but the stored state is still wrong.

The conflicts map has the same pattern. Each call reads the map for the organisation, adds or removes the entry for its own repo, and writes the complete map. Two overlapping calls that each add an entry can therefore end with only one of them stored. Anything that observes conflicts would then never show the lost one.

In markUserSetupCompleted, the else branch reads the user's set and writes current + repo. If two setup steps for one user complete together, both can start from the same set, and only one of the two steps stays recorded. The Assessment branch with a non-null orgId does not have this problem, because it writes true without depending on an earlier read. I leave that branch alone.

The remedy is to make each read-modify-write sequence exclusive. I use Mutex from kotlinx.coroutines, a library that this class already uses for Flow. A coroutine that waits for a Mutex suspends instead of blocking its thread, and suspending calls are allowed while it is held. A synchronized block is not an option here, because the storage calls inside the critical section suspend.

I considered giving each StorageEntry its own lock with an update operation. That would fix the lost entries within one collection, but updateSyncState changes two collections that describe the same result. With separate locks, two overlapping reports for the same repo could apply in one order to the pending set and in the other order to the conflicts map. The stored state would then mix two reports. One lock around both collections makes the last report win in full, so syncStateMutex covers pendingSyncs and conflicts together.

User setup is independent of sync results, so it gets its own userSetupMutex. Sharing one lock would also be correct, but a setup step would then wait for unrelated sync updates. I do not split the locks further by organisation or user id. The critical sections only cover a few small preference reads and writes, and a map of locks would need its own safe creation and cleanup.

The second weakness is cancellation. At present the pending set is written first, then the conflicts are read, and only then are they written. Suppose repo A is pending and reports isPending = false with one conflict c. If the calling coroutine is cancelled after the first write, A is no longer pending and c has never been stored. A repo with an unresolved conflict then looks completely clean.

To close that gap I compute both new values before writing anything, and then run the two writes inside withContext(NonCancellable). Cancellation while waiting for the lock, or during the reads, leaves both collections untouched. Once the writing has started, cancellation no longer interrupts it. In the example, the stored state after a cancellation is either the old one, with A pending and no c, or the new one, with A cleared and c recorded. The two writes are still separate storage operations, so a process death or a storage failure between them can leave only the first one applied. Removing that would need a combined write from the storage service, which is beyond this change.

For the first example, the new code works as follows. A takes the lock, reads an empty set, writes {A} and the unchanged empty conflicts map, and releases the lock. B then reads {A} and writes {A, B}. If B gets the lock first, the result is the same set. When both finish from {A, B}, the first call leaves one entry, and the second call removes that one, provided A and B do not match each other under the removal rule.

The rules for what is added or removed do not change. Pending entries are still added by plain set equality and still removed by repo type plus user ids that are equal through offlineIdentityMap. Conflicts are still added and removed by the exact descriptor. The storage keys and the serialized types are untouched too, so existing saved values remain readable. One detail in the new code is easy to get wrong: inside withContext, this refers to the coroutine scope, and the conflicts parameter hides the property of the same name. The write therefore has to name this@SyncStateServiceImpl explicitly.

The locks belong to the instance, so they only protect callers that share one SyncStateServiceImpl. The class is constructed in the dependency injection module, probably as a singleton, but that should be checked. If several instances used the same storage, they could still overwrite each other. Mutex is also not reentrant, but neither locked section calls another method that takes the same lock, so there is no risk of a self-deadlock.

Tests should use a fake storage that suspends between reads and writes, so that the interleaving is deterministic. One test should start two updateSyncState calls for different repos of one organisation and expect both pending entries and both conflict entries afterwards. A second should do the same for two markUserSetupCompleted calls for one user. A third should cancel a call while the pending write is suspended, let the write continue, and check that the conflicts are stored as well. A fourth should cancel a call that is still waiting for the lock and check that it has written nothing.

@@ -19,8 +19,12 @@
 import com.dalvirel.baseframework.smartsync.core.SyncConflictInfo
 import com.dalvirel.baseframework.smartsync.core.isEqualTo
 import com.dalvirel.baseframework.smartsync.core.getSmartSyncJson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -133,6 +137,12 @@
         default = emptySet()
     )
 
+    /**
+     * Held while [userSetup] is read, changed and written back, so that setup steps completing at
+     * the same time do not overwrite each other.
+     */
+    private val userSetupMutex = Mutex()
+
     private val pendingSyncs = storageEntry<Set<RepoDescriptor>>(
         key = { orgId -> "pending_sync_entries_$orgId" },
         default = emptySet()
@@ -142,6 +152,13 @@
         key = { orgId -> "sync_conflicts_$orgId" },
         default = emptyMap()
     )
+
+    /**
+     * Held while [pendingSyncs] and [conflicts] are read, changed and written back. One lock covers
+     * both because a sync result changes both, and overlapping results for the same repo must not
+     * be mixed.
+     */
+    private val syncStateMutex = Mutex()
 
     /**
      * Only a connection with internet counts; any other state is treated as offline.
@@ -192,8 +209,12 @@
         if (repo == RepoType.Assessment && orgId != null) {
             assessmentSetup.put(orgId, true)
         } else {
-            val current = userSetup.get(userId)
-            userSetup.put(userId, current + repo)
+            // The whole set is written back, so the read and the write must not interleave with
+            // another completion.
+            userSetupMutex.withLock {
+                val current = userSetup.get(userId)
+                userSetup.put(userId, current + repo)
+            }
         }
     }
 
@@ -209,35 +230,49 @@
         return conflicts.flow(orgId)
     }
 
+    /**
+     * Applies the result of one repo to the organisation's pending entries and conflicts.
+     *
+     * Overlapping calls are applied one after the other. A call that is cancelled before it starts
+     * writing changes nothing; once it has started, cancellation does not stop it from writing both
+     * the pending entries and the conflicts.
+     */
     override suspend fun updateSyncState(
         orgId: Long,
         repo: RepoDescriptor,
         isPending: Boolean,
         conflicts: List<SyncConflictInfo>
     ) {
-        val currentPending = pendingSyncs.get(orgId)
-        val updatedPending = if (isPending) {
-            // Adding uses plain set equality, so descriptors that differ only in fields other than
-            // type and user can sit side by side.
-            currentPending + repo
-        } else {
-            // Removal matches on repo type and on user ids that are equal through the offline
-            // identity map, so every entry for that user and type is cleared, not only the exact
-            // descriptor.
-            currentPending.filter {
-                it.repoType != repo.repoType || !it.userId.isEqualTo(repo.userId, offlineIdentityMap)
-            }.toSet()
+        syncStateMutex.withLock {
+            val currentPending = pendingSyncs.get(orgId)
+            val updatedPending = if (isPending) {
+                // Adding uses plain set equality, so descriptors that differ only in fields other
+                // than type and user can sit side by side.
+                currentPending + repo
+            } else {
+                // Removal matches on repo type and on user ids that are equal through the offline
+                // identity map, so every entry for that user and type is cleared, not only the
+                // exact descriptor.
+                currentPending.filter {
+                    it.repoType != repo.repoType || !it.userId.isEqualTo(repo.userId, offlineIdentityMap)
+                }.toSet()
+            }
+
+            val currentConflicts = this.conflicts.get(orgId)
+            val updatedConflicts = if (conflicts.isEmpty()) {
+                // Conflicts are keyed by the exact descriptor, unlike the looser match used for
+                // pending entries.
+                currentConflicts - repo
+            } else {
+                currentConflicts + (repo to conflicts)
+            }
+
+            // Both values are ready before the first write. Cancellation between the two writes
+            // would otherwise clear the pending entry without recording the repo's conflicts.
+            withContext(NonCancellable) {
+                pendingSyncs.put(orgId, updatedPending)
+                this@SyncStateServiceImpl.conflicts.put(orgId, updatedConflicts)
+            }
         }
-        pendingSyncs.put(orgId, updatedPending)
-
-        val currentConflicts = this.conflicts.get(orgId)
-        val updatedConflicts = if (conflicts.isEmpty()) {
-            // Conflicts are keyed by the exact descriptor, unlike the looser match used for
-            // pending entries.
-            currentConflicts - repo
-        } else {
-            currentConflicts + (repo to conflicts)
-        }
-        this.conflicts.put(orgId, updatedConflicts)
     }
 }
